A file download can report contradictory outcomes, or none. A lost connection marks an already completed download as failed, and a failure during saving can be followed by success. Replies from an earlier run still act after a restart or token expiry. A web messaging download with no relative path fails silently, and a save that yields no path counts as completed.

Each run should give at most one truthful outcome. Missing paths must reach the callback as failures. A newer start replaces the older run, whose replies change nothing. Losing the connection should not matter once the bytes have arrived, or after completion or failure.

The task keeps one shared mStatus and lets every asynchronous reply decide from it whether it still matters. The only question asked is isDownloadFailed, which is true for FAILED and nothing else. That is too coarse: it cannot tell a reply of the present run from one of an earlier run, and it does not count TOKEN_EXPIRED as an end. The comment in onDownloadFailed says as much about replies that come after an expiry.

Restarts make this matter. I know that FileSharingManager calls startDownload in two places and examines SwiftException, so a task is probably started again once an expired token has been renewed. Starting again sets REQUESTING_URL, which wipes out an earlier FAILED. From then on, a slow reply of the first run passes the check and competes with the second, and both write the same mRelativePath field.

The success path has a gap of its own. The byte reply checks for failure once, then saves the file, then queues the local path update, and only the post-query calls onDownloadSucceed. That method sets COMPLETED without looking at anything. If onConnectionUnavailable arrives while the file is being saved, the callback hears onDownloadFailed and then onDownloadFinishedSuccessfully for the same download. The reverse also happens: onConnectionUnavailable goes straight to onDownloadFailed, so a disconnect after COMPLETED turns the finished file into a FAILED one.

Two other endings are wrong rather than doubled. In getFileUrlFromInca an empty relative path sets FAILED and returns, so whoever waits on the callback never learns of it. And whatever saveFileToDisk returns is stored and reported as success, even null. The method is abstract, and a subclass that cannot write probably has no better way to say so than returning null, though I should check what the subclasses really do.

I want identity rather than a longer list of statuses. Each startDownload opens a small Attempt object, mCurrentAttempt points at the one that counts, and the callbacks carry the object they were created for. Simply adding TOKEN_EXPIRED to isDownloadFailed would be shorter, but it would fail as soon as a restart replaces the status, which is precisely the case that needs protecting. Ending an attempt clears the pointer, so a late reply no longer matches whatever the status has become since.

I keep the FAILED test beside the identity test in isCurrent. setStatus is public, so code elsewhere may mark a task FAILED directly, and today that stops the replies that check for it. Dropping that effect would be an unasked change.

The check and the transition have to be one step, because replies, the post-query and connection events may come on different threads. So advance, endAttempt and setStatus are synchronized on the task, and onConnectionAvailable makes its NOT_STARTED check and its move to PROCESSING under the same lock. Otherwise a disconnect could slip between the two and have its FAILED overwritten. The status write is issued under the lock as well, so writes are issued in the order of the transitions. The callback is always invoked after the lock is released, since it may well call startDownload from inside onDownloadFailed.

Connection loss needs its own rule. Once the bytes are in memory the network has nothing more to contribute, so failing the run then would throw away a good file. I mark the attempt when its bytes are accepted, and onConnectionUnavailable leaves a marked attempt alone, just as it ignores a task that is COMPLETED or FAILED. For a task that has not started, is processing, or sits at TOKEN_EXPIRED waiting for a restart, a disconnect still sets FAILED and reports the same exception as now. So a token expiry can still be followed by a connection failure; I leave that alone because nothing is running that would otherwise end the wait.

Both URL sources do the same thing with a good answer: store the relative path, then fetch the bytes. I bring that together in onUrlReceived, with the currency check first. At present both store the path before checking for failure, so an abandoned run still alters the row. After the change its reply writes nothing, and the relative path travels as a parameter, which makes the mRelativePath field unnecessary.

Take a disconnect during saving. Today the status goes DOWNLOADING, FAILED, COMPLETED, with a failure report followed by a success report. With the new rule the disconnect finds bytesReceived set and returns, so the status goes DOWNLOADING, COMPLETED and the callback gets a single success. If the disconnect comes once the status is COMPLETED, the present code ends at FAILED, while the new code leaves COMPLETED standing.

Take an empty relative path over web messaging. Today the status runs REQUESTING_URL then FAILED and the callback hears nothing. Afterwards the statuses are the same two, but onDownloadFailed is called with an exception saying the relative path is missing. This report comes on the caller's thread before startDownload returns. onConnectionUnavailable already reports in that synchronous way, so the callback is probably fine with it, but how the manager handles a failure arriving inside its own startDownload call still has to be checked.

Overlapping starts need a choice between ignoring the second and replacing the first. I replace, because a caller who starts again probably holds newer credentials, and ignoring the call could leave it tied to a request doomed to expire. The replaced run is not cancelled on the wire; its replies are dropped. If it is replaced while saving, the check after saveFileToDisk keeps its local path out of the row. A path update already queued may still land, but its post-query no longer reports completion.

Some things stay as they are. An expired token on the web messaging side still passes through unwrapped, other URL errors keep their texts, and byte errors still arrive as SwiftException. A saveFileToDisk that throws is not turned into a failure report; the exception propagates as before. That is why I speak of at most one outcome per run rather than a guaranteed one.

Tests should hold the replies and release them by hand. One run pins a disconnect before the bytes, during the save and after completion, counting callback calls each time. Another starts twice, answers the first URL request last, and asserts that neither the row nor the status moves. A third expires a token, restarts, and checks that the second run completes normally. The empty path and a null result from saveFileToDisk should each give exactly one onDownloadFailed, with FAILED as the last status and, in the second case, no local path update.

@@ -1,12 +1,13 @@
 /*
  * Downloads one shared file in two stages: startDownload asks for a download URL either over HTTP
  * (getFileUrlFromInca, when isWebMessaging is true) or over the socket (getFileUrlFromUMS). On
- * success, each path passes the relative path and query params to downloadFromSwift, which fetches
- * the bytes, has the subclass's saveFileToDisk write them, stores the local path and reports
- * success. Every stage change goes through setStatus, which writes the status to the files table
- * and then refreshes the linked message row. The expected order is setCallBack, then
- * onConnectionAvailable, which tells the callback it is ready to get the URL; asynchronous replies
- * check the shared mStatus and stop once it is FAILED.
+ * success, each path passes the relative path and query params through onUrlReceived to
+ * downloadFromSwift, which fetches the bytes, has the subclass's saveFileToDisk write them, stores
+ * the local path and reports success. Every stage change goes through setStatus, which writes the
+ * status to the files table and then refreshes the linked message row. The expected order is
+ * setCallBack, then onConnectionAvailable, which tells the callback it is ready to get the URL.
+ * Each startDownload opens a new Attempt; asynchronous replies carry theirs and are dropped once it
+ * has ended or been replaced, so one run reports at most one outcome.
  */
 package com.evdedex.messaging.background;
 
@@ -34,13 +35,13 @@
 
     protected DownloadFileTaskBundle mDownloadFileTaskParams;
     /**
-     * Filled from the URL response, then used as the path of the byte download and written to the
-     * files table.
-     */
-    private String mRelativePath;
-    /**
-     * Current stage of the task; isDownloadFailed reads it to drop network replies that arrive
-     * after a failure.
+     * The run whose replies still count, or null when no run is in progress. Guarded by this, as
+     * is mStatus.
+     */
+    private Attempt mCurrentAttempt = null;
+    /**
+     * Current stage of the task; isCurrent also reads it, so that a task marked FAILED through
+     * setStatus takes no further replies.
      */
     private FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
     private DownloadFileTaskCallback mDownloadFileTaskCallback;
@@ -59,51 +60,128 @@
         }
     }
 
+    /**
+     * One run of the download, from startDownload to its single outcome. Network replies hold the
+     * attempt they were requested for, which tells them apart from replies of a later run.
+     */
+    private static class Attempt {
+        /**
+         * Set once the file content is in memory; from then on the connection is not needed.
+         */
+        private boolean bytesReceived = false;
+    }
+
     public DownloadFileTask(DownloadFileTaskBundle downloadFileTaskParams) {
         mDownloadFileTaskParams = downloadFileTaskParams;
         mFileRowId = mDownloadFileTaskParams.getFileRowId();
     }
 
-    private void downloadFromSwift(QueryParams queryParams) {
+    /**
+     * Common continuation of both URL sources: stores the relative path and goes on to fetch the
+     * bytes, unless the run has ended or been replaced meanwhile.
+     */
+    private void onUrlReceived(Attempt attempt, String relativePath, QueryParams queryParams) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        //update relativePath in db
+        MessagingFactory.getInstance().getController().amsFiles.updateRelativePath(mFileRowId, relativePath);
+        downloadFromSwift(attempt, relativePath, queryParams);
+    }
+
+    private void downloadFromSwift(Attempt attempt, String relativePath, QueryParams queryParams) {
+        if (!advance(attempt, FilesTable.LoadStatus.DOWNLOADING)) {
+            return;
+        }
         LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "Downloading from swift..");
-        setStatus(FilesTable.LoadStatus.DOWNLOADING);
         DownloadFileRequest downloadFileRequest = new DownloadFileRequest(
                 mDownloadFileTaskParams.getSwiftDomain(),
-                mRelativePath,
+                relativePath,
                 queryParams,
                 mDownloadFileTaskParams.getRestParams().mCertificates,
                 new ICallback<byte[], Exception>() {
                     @Override
                     public void onSuccess(byte[] result) {
-                        // A failure reported meanwhile, for example by onConnectionUnavailable,
-                        // sets FAILED; this late result is then discarded without saving.
-                        if (isDownloadFailed()) {
+                        // A run that failed meanwhile, for example by onConnectionUnavailable, or
+                        // was replaced by a newer one discards this late result without saving.
+                        if (!acceptBytes(attempt)) {
                             return;
                         }
                         LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "Downloading from swift succeeded! saving file");
                         final String localPath = saveFileToDisk(result);
+                        if (localPath == null || localPath.isEmpty()) {
+                            onDownloadFailed(attempt, new Exception("failed to save the downloaded file."));
+                            return;
+                        }
+                        // Saving takes time; a run replaced during it must not touch the row.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Success is reported only from the background post-query of the
                         // local-path update, so the path is already stored when the callback runs.
                         MessagingFactory.getInstance().getController().amsFiles
                                 .updateLocalPath(mFileRowId, localPath)
-                                .setPostQueryOnBackground(data -> onDownloadSucceed(localPath)).execute();
+                                .setPostQueryOnBackground(data -> onDownloadSucceed(attempt, localPath)).execute();
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        if (isDownloadFailed()) {
+                        if (!isCurrent(attempt)) {
                             return;
                         }
                         LPLog.INSTANCE.w("DownloadFileTask", "failed to Download from swift ", error);
-                        onDownloadFailed(new SwiftException(error));
+                        onDownloadFailed(attempt, new SwiftException(error));
                     }
                 }
         );
         downloadFileRequest.execute();
     }
 
-    private boolean isDownloadFailed() {
-        return mStatus == FilesTable.LoadStatus.FAILED;
+    /**
+     * Opens a new run. A run still in progress is replaced, and its replies are dropped from now on.
+     */
+    private synchronized Attempt beginAttempt() {
+        Attempt attempt = new Attempt();
+        mCurrentAttempt = attempt;
+        setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+        return attempt;
+    }
+
+    private synchronized boolean isCurrent(Attempt attempt) {
+        return attempt == mCurrentAttempt && mStatus != FilesTable.LoadStatus.FAILED;
+    }
+
+    /**
+     * Moves the run to the given status, or returns false and changes nothing if it is over.
+     */
+    private synchronized boolean advance(Attempt attempt, FilesTable.LoadStatus status) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
+    }
+
+    /**
+     * Marks the content as received, which makes the run immune to a lost connection.
+     */
+    private synchronized boolean acceptBytes(Attempt attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        attempt.bytesReceived = true;
+        return true;
+    }
+
+    /**
+     * Closes the run with its final status. Only the caller that gets true may report the outcome.
+     */
+    private synchronized boolean endAttempt(Attempt attempt, FilesTable.LoadStatus status) {
+        if (!advance(attempt, status)) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        return true;
     }
 
     private void notifyChange() {
@@ -111,23 +189,30 @@
                 .execute();
     }
 
-    private void onDownloadFailed(Throwable e) {
-        // Token expiry gets its own TOKEN_EXPIRED status; isDownloadFailed checks only FAILED, so
-        // replies arriving after an expiry are still processed.
+    private void onDownloadFailed(Attempt attempt, Throwable e) {
+        // Token expiry gets its own TOKEN_EXPIRED status; like FAILED it ends the run, and only
+        // another startDownload goes on from there.
         boolean isExpired = HttpUtilsKt.isTokenExpired(e);
+        FilesTable.LoadStatus status = isExpired ? FilesTable.LoadStatus.TOKEN_EXPIRED : FilesTable.LoadStatus.FAILED;
+        if (endAttempt(attempt, status)) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Called without holding the lock, because the callback may start the download again.
+     */
+    private void reportFailure(Throwable e) {
         LPLog.INSTANCE.d("DownloadFileTask", "onDownloadFailed. ", e);
-        if (isExpired) {
-            setStatus(FilesTable.LoadStatus.TOKEN_EXPIRED);
-        } else {
-            setStatus(FilesTable.LoadStatus.FAILED);
-        }
         if (mDownloadFileTaskCallback != null) {
             mDownloadFileTaskCallback.onDownloadFailed(this, e);
         }
     }
 
-    private void onDownloadSucceed(String localPath) {
-        setStatus(FilesTable.LoadStatus.COMPLETED);
+    private void onDownloadSucceed(Attempt attempt, String localPath) {
+        if (!endAttempt(attempt, FilesTable.LoadStatus.COMPLETED)) {
+            return;
+        }
         if (mDownloadFileTaskCallback != null) {
             mDownloadFileTaskCallback.onDownloadFinishedSuccessfully(localPath);
         }
@@ -143,21 +228,39 @@
         LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "onConnectionAvailable");
         // Only the first call acts; from any later status it does nothing. The callback is used
         // without a null check here, so setCallBack must run first.
-        if (mStatus == FilesTable.LoadStatus.NOT_STARTED) {
+        synchronized (this) {
+            if (mStatus != FilesTable.LoadStatus.NOT_STARTED) {
+                return;
+            }
             setStatus(FilesTable.LoadStatus.PROCESSING);
-            mDownloadFileTaskCallback.onReadyToGetUrl();
-        }
-    }
-
+        }
+        mDownloadFileTaskCallback.onReadyToGetUrl();
+    }
+
+    /**
+     * Called when the connection is lost. Fails the task unless its outcome is already settled or
+     * the file content has arrived and only has to be saved.
+     */
     public void onConnectionUnavailable() {
-        onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
+        synchronized (this) {
+            if (mStatus == FilesTable.LoadStatus.COMPLETED || mStatus == FilesTable.LoadStatus.FAILED) {
+                return;
+            }
+            if (mCurrentAttempt != null && mCurrentAttempt.bytesReceived) {
+                return;
+            }
+            // There may be no run yet, or an expired one waiting for a restart; both fail too.
+            mCurrentAttempt = null;
+            setStatus(FilesTable.LoadStatus.FAILED);
+        }
+        reportFailure(new Exception("Failed to Download. connection unavailable"));
     }
 
     public void setCallBack(DownloadFileTaskCallback callBack) {
         mDownloadFileTaskCallback = callBack;
     }
 
-    public void setStatus(FilesTable.LoadStatus status) {
+    public synchronized void setStatus(FilesTable.LoadStatus status) {
         mStatus = status;
         LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "set file status: " + status + " mFileRowId = " + mFileRowId);
         // The message refresh runs in the completion of the status write, so it sees the new
@@ -169,13 +272,12 @@
         }
     }
 
-    private void getFileUrlFromInca() {
-        setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+    private void getFileUrlFromInca(Attempt attempt) {
         String relativePath = mDownloadFileTaskParams.getRelativePath();
-        // A null or empty path ends the task before any request, marking it FAILED without calling
-        // the download callback.
+        // A null or empty path ends the run before any request; the callback is told on the
+        // calling thread.
         if (relativePath == null || relativePath.isEmpty()) {
-            setStatus(FilesTable.LoadStatus.FAILED);
+            onDownloadFailed(attempt, new Exception("failed to generate url. relative path is missing"));
             return;
         }
 
@@ -196,36 +298,21 @@
                 new ICallback<Uri, Exception>() {
                     @Override
                     public void onSuccess(Uri result) {
-                        // The relative path is stored even if the task failed meanwhile, because
-                        // the failure check comes after the update.
-                        mRelativePath = result.getPath();
-
-                        //update relativePath in db
-                        MessagingFactory.getInstance().getController().amsFiles.updateRelativePath(mFileRowId, mRelativePath);
-
-                        if (isDownloadFailed()) {
-                            return;
-                        }
-
                         // Query params are taken from the full returned URI, while only its path
-                        // part is kept as mRelativePath.
-                        QueryParams queryParams = new QueryParams(result);
-                        downloadFromSwift(queryParams);
+                        // part is kept as the relative path.
+                        onUrlReceived(attempt, result.getPath(), new QueryParams(result));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (isDownloadFailed()) {
-                            return;
-                        }
                         // Expired-token errors are passed through unchanged, so onDownloadFailed
                         // checks the original error; other errors are wrapped with a "failed to
                         // generate url." message.
                         boolean isExpired = HttpUtilsKt.isTokenExpired(e);
                         if (isExpired) {
-                            onDownloadFailed(e);
+                            onDownloadFailed(attempt, e);
                         } else {
-                            onDownloadFailed(new Exception("failed to generate url. " + e.toString()));
+                            onDownloadFailed(attempt, new Exception("failed to generate url. " + e.toString()));
                         }
                     }
                 });
@@ -233,8 +320,7 @@
         incaGetFileUrlRequest.execute();
     }
 
-    private void getFileUrlFromUMS() {
-        setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+    private void getFileUrlFromUMS(Attempt attempt) {
         LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "generateUrlRunnable");
         GetUrlForDownloadRequest job = new GetUrlForDownloadRequest(MessagingFactory.getInstance().getController(), mDownloadFileTaskParams.getBrandId(),
                 mDownloadFileTaskParams.getRelativePath(), new IOnUrlReady() {
@@ -242,21 +328,12 @@
             public void onUrlReady(BaseGenerateURLResponse baseGenerateURLResponse) {
 
                 LPLog.INSTANCE.d("DownloadFileTask" + Thread.currentThread(), "URL ready!!" + baseGenerateURLResponse.relativePath);
-                mRelativePath = baseGenerateURLResponse.relativePath;
-                //update relativePath in db
-                MessagingFactory.getInstance().getController().amsFiles.updateRelativePath(mFileRowId, mRelativePath);
-                if (isDownloadFailed()) {
-                    return;
-                }
-                downloadFromSwift(baseGenerateURLResponse.queryParams);
+                onUrlReceived(attempt, baseGenerateURLResponse.relativePath, baseGenerateURLResponse.queryParams);
             }
 
             @Override
             public void onUrlError(String errorMessage) {
-                if (isDownloadFailed()) {
-                    return;
-                }
-                onDownloadFailed(new Exception("failed to generate url." + errorMessage));
+                onDownloadFailed(attempt, new Exception("failed to generate url." + errorMessage));
             }
         });
         // The request goes out over the shared socket, and the reply arrives through the
@@ -264,12 +341,17 @@
         SocketManager.getInstance().send(job);
     }
 
+    /**
+     * Starts a run of the download. May be called again, for example after a token expiry; a run
+     * still in progress is then replaced and reports nothing more.
+     */
     public void startDownload(boolean isWebMessaging) {
-        // The choice of URL source is made per call; both sources continue into downloadFromSwift.
+        Attempt attempt = beginAttempt();
+        // The choice of URL source is made per call; both sources continue into onUrlReceived.
         if (isWebMessaging) {
-            getFileUrlFromInca();
+            getFileUrlFromInca(attempt);
         } else {
-            getFileUrlFromUMS();
+            getFileUrlFromUMS(attempt);
         }
     }
 }
